CustomUnitBarChart has only two states: the chart with its unit label, or the no-data image. While figures are still being fetched, a screen therefore has to show the no-data image, which tells the user that there is nothing to see when the answer is simply not known yet. Add a third state, entered by calling showLoading(), in which only a centred progress spinner is visible. showChart and showEmptyState must leave that state and otherwise behave as they do now, and a freshly created view must still start with the no-data image.

The view currently knows two situations. showChart makes chart and unitText VISIBLE and emptyIcon GONE, and showEmptyState does the reverse. The header comment adds that until showChart is called, only the image is visible. So a screen that has just opened and is waiting for its data shows exactly what it shows when the query has come back empty. Those are different messages to a user, and this view is the one that decides which of its layers is on display.

A caller cannot express the difference with what exists today. If it calls showEmptyState while waiting, the result is chart GONE, unitText GONE and emptyIcon VISIBLE, which is the same triple as for a finished query without rows. If it calls showChart early, the user gets the unit label over a chart that probably has no data yet. A caller could put its own spinner on top of the frame, but it would then have to hide the no-data image underneath, and the only method that does that, showChart, also brings up the chart and its unit label. The third state therefore belongs in here, next to the other two.

I add a ProgressBar as a fourth child, held in loadingView, and a public showLoading(). The platform's default ProgressBar is an indeterminate circular spinner, which suits a wait of unknown length. It needs no new resource, so this file can carry the whole feature. I build it from the context alone and do not hand it the layout tag's attributes. Those could give it a background or an id that was meant for the frame, whereas the spinner should simply keep the theme's normal look. Its layout is WRAP_CONTENT in both directions with Gravity.CENTER, so it sits in the middle of the frame.

With three states and four views, writing out every visibility in every public method becomes fragile. Each method would hold four assignments, and forgetting one would leave the spinner turning over a finished chart. I prefer a small private enum, DisplayState, with CHART, EMPTY and LOADING, and one private function, applyState, that derives all four visibilities from it. The three public methods then only name the state they want. In applyState, each layer is VISIBLE for exactly one state and GONE for the others, so two states can never be on screen together.

For existing callers, the results of the two old methods have to stay the same. Take a view on which showChart is called. Under the present lines, chart and unitText become VISIBLE and emptyIcon becomes GONE. Under the new lines, applyState(DisplayState.CHART) computes VISIBLE for chart and unitText and GONE for emptyIcon, and additionally sets loadingView to GONE, which it already is if nobody has asked for loading. BarChartHelper uses both showChart and showEmptyState, and neither its calls nor what they put on screen change.

Now take the new sequence: showLoading, then showEmptyState because the answer was empty. After the first call, chart, unitText and emptyIcon are GONE and loadingView is VISIBLE. After the second call, emptyIcon is VISIBLE and the other three are GONE. The no-data image then appears only once the caller really knows that there is no data. If the request fails, the caller still has to pick one of the other two states, because the view cannot know that the wait is over and the spinner would otherwise keep turning.

I considered starting a new view in the loading state, but I decide against it. Screens that never call showLoading rely on the image being there from the start, and one that calls nothing when its result is empty would show a spinner forever. So loadingView is created with visibility GONE and the image remains the initial content. I also do not call applyState from the init block. It would force emptyIcon to VISIBLE at construction, which the present code does not do, and I see no reason to touch the initial state here.

Calling showLoading while a chart is already displayed, for instance on a refresh, hides the chart and its label until the next state is chosen. That keeps the rule simple: one state, one thing on screen. Only visibility changes, so whatever data the inner chart holds is not touched, and a later showChart brings it back. A caller that prefers to keep old bars visible during a refresh just does not call showLoading.

Two layout details matter. Since a FrameLayout leaves GONE children out of its measurement by default, the hidden spinner does not affect the frame's size in the other states. If the frame's height is wrap_content, however, its height in the loading state follows the spinner and not the image. I add loadingView after unitText, so the three existing children keep their indices and their drawing order. The header comment, which speaks of two states, also needs to describe the third.

A test should construct the view and check that only the image is visible. It should then go through showLoading, showChart, showLoading and showEmptyState, and check the visibility of all four children after each call. The transitions out of loading deserve the most attention, because a spinner left visible there would be the likeliest mistake. Calling showLoading twice in a row should also be covered, and it should leave the same result as calling it once.

@@ -1,9 +1,10 @@
 /*
- * Frame that stacks a CustomBarChart, a small unit label and an empty-state image in the same
- * spot, showing either the chart with its label or the image alone. The unit text and the image
- * come from XML attributes, with a default drawable when no image is given. Callers switch between
- * the two states with showChart and showEmptyState and reach the inner chart through getChartView
- * to feed it data. Until showChart is called, only the image is visible.
+ * Frame that stacks a CustomBarChart, a small unit label, an empty-state image and a progress
+ * spinner in the same spot, showing either the chart with its label, the image alone or the
+ * spinner alone. The unit text and the image come from XML attributes, with a default drawable
+ * when no image is given. Callers switch between the three states with showChart, showEmptyState
+ * and showLoading, and reach the inner chart through getChartView to feed it data. Until showChart
+ * or showLoading is called, only the image is visible.
  */
 package com.velvara.dhchartsmodule
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
@@ -24,6 +26,10 @@
     private val chart: CustomBarChart
     private val unitText: TextView
     private val emptyIcon: ImageView
+    private val loadingView: ProgressBar
+
+    /** What the frame currently displays; exactly one of these applies at a time. */
+    private enum class DisplayState { CHART, EMPTY, LOADING }
 
     init {
 
@@ -61,26 +67,52 @@
             setImageResource(iconEmpty)
         }
 
+        // The spinner takes none of the layout tag's attributes, so it keeps the theme's default
+        // look. It stays hidden until showLoading is called.
+        loadingView = ProgressBar(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            visibility = GONE
+        }
+
 
         // Later children draw over earlier ones, so the unit label lies above the chart.
         addView(chart)
         addView(emptyIcon)
         addView(unitText)
+        addView(loadingView)
 
     }
 
     /** 公开方法：显示图表 */
     fun showChart() {
-        chart.visibility = VISIBLE
-        unitText.visibility = VISIBLE
-        emptyIcon.visibility = GONE
+        applyState(DisplayState.CHART)
     }
 
     /** 公开方法：显示空界面 */
     fun showEmptyState() {
-        chart.visibility = GONE
-        unitText.visibility = GONE
-        emptyIcon.visibility = VISIBLE
+        applyState(DisplayState.EMPTY)
+    }
+
+    /**
+     * 公开方法：显示加载状态
+     *
+     * The spinner stays until showChart or showEmptyState is called.
+     */
+    fun showLoading() {
+        applyState(DisplayState.LOADING)
+    }
+
+    // Sets every child on each call, so no layer of the previous state can stay visible.
+    private fun applyState(state: DisplayState) {
+        val chartVisibility = if (state == DisplayState.CHART) VISIBLE else GONE
+        chart.visibility = chartVisibility
+        unitText.visibility = chartVisibility
+        emptyIcon.visibility = if (state == DisplayState.EMPTY) VISIBLE else GONE
+        loadingView.visibility = if (state == DisplayState.LOADING) VISIBLE else GONE
     }
 
     /** 获取图表实例 */
